UnityInterstitialAdsManager repeats its own decisions. Whether an ad is loaded is tested against a bare 2 in two expressions, the log tag is spelled out twice, and showInterstitialAd has two identical dismissal branches. The repetition also leaks out to callers: when an ad is already loaded, checkAndInitialize reports true and then goes through initialization, which reports true again. Please simplify the class so that each decision is made in one place and checkAndInitialize reports a loaded ad exactly once, without initializing again. Public signatures, theme flag behaviour and all other callback results must stay as they are.

The readiness rule is the core of this class, and it is written out more often than it needs to be. isAdLoaded compares adState with 2 once inside the log message and once more in the return statement. The meaning of 2 is given only in the comment at the top of the file, and the starting value -1 is likewise explained only in a comment beside adState. Anyone who changes the state values has to find each of these places by hand.

The more serious repetition is in checkAndInitialize. Once the theme flag check is passed, it tests isAdLoaded and invokes the callback with true, but it does not stop there. It goes on to initializeUnityAds with the same callback, and the header comment says that this leads to loadInterstitialAd. That function contains the same isAdLoaded test and the same callback?.invoke(true), so one call to checkAndInitialize produces two reports.

This matters to real callers. InterstitialAdUtils gets the manager from getOrCreateManager and passes checkAndInitialize a lambda that receives an available value. A caller like that probably treats the lambda as the single answer to one question, and whatever it does on true would then run twice. So I treat the second report as a consequence of the duplicated check, and the task asks for it to go.

Take adState at 2, the theme flag clear, and a callback that appends its argument to a list. Under the present code the list ends up as true, true: one entry from checkAndInitialize itself and one from loadInterstitialAd at the end of initialization. With the new code, reportIfLoaded invokes the callback once and returns true, so checkAndInitialize skips initializeUnityAds and the list holds a single true. With adState at -1 the list is empty both before and after, because neither readiness test passes and no code here ever sends false.

The shortest fix would be to drop the test from checkAndInitialize and let loadInterstitialAd make the only report. I decide against it, because the report for a loaded ad would then sit behind everything initializeUnityAds does first, including how it treats a failure, although there is nothing left to initialize. At present the first report is made directly from checkAndInitialize, and I want it to stay there, so that an exception thrown by the callback surfaces to the caller just as it does now. Returning early after the existing test would also work, but it would leave the same three lines in two functions. A small private reportIfLoaded, which makes the report and returns whether an ad was loaded, covers both uses. loadInterstitialAd simply ignores the result, so calling it directly still gives one true when an ad is loaded and nothing otherwise.

For the state values I use private constants in the companion, AD_STATE_INITIAL for -1 and AD_STATE_LOADED for 2. An enum would be tidier in the abstract, but only these two values are named here, and turning the integer into a new type is more than this simplification needs. The numbers themselves do not change. isAdLoaded then evaluates the comparison once into a local value and uses it for both the log message and the result, so the logged answer and the returned answer can no longer come from two separate reads of adState. The tag moves into the companion as well, because isAdLoaded lives there and could not use the instance property, which is why it spells out the same string itself.

getOrCreateManager tests instance for null, then dereferences it with !! in the condition and again in the return. I can express the same rule as one expression: keep the instance if its activity is the very same object, otherwise create a manager and store it. With instance null, takeIf is never reached and a new manager is created. With a manager held for activity A, asking with A returns that manager, and asking with a different activity B creates and stores a new one. The comparison has to stay on reference identity, so it becomes === and the comment beside it has to follow.

showInterstitialAd has two branches with the same body, one for the theme flag and one for nothing being loaded. Joining the conditions with || keeps the order of evaluation: the flag is still checked first, and isAdLoaded is still not called when the flag is set. In either case the dismissed callback fires once and the function returns, and displayInterstitial is reached only when the flag is clear and an ad is loaded. The theme flag checks in checkAndInitialize and loadInterstitialAd stay where they are, since each function can be called on its own.

The header comment needs care, because it describes checkAndInitialize as always leading to initialization and gives the loaded state as 2. I reword it to say that a loaded ad is reported straight away and that initialization is the path for the other case. Otherwise the comment would contradict the code on exactly the point being changed.

A test should pin the number of callback invocations, not merely that true arrives: exactly one for checkAndInitialize when an ad is loaded, none when adState is -1, and none when the theme flag is set. It should also check that showInterstitialAd dismisses once in both refusal cases, and that getOrCreateManager returns the same object for the same activity and a new one for another. Since adState is private, reaching the loaded state in a test probably takes reflection, and because the value is shared through the companion, each test has to restore it to -1 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gates interstitial ads behind one manager kept in the companion, with readiness read from the
- * shared adState, where 2 means loaded. Each public entry point checks
- * GameThemeUtils.isThemeFlagSet first and stops when it is set. checkAndInitialize leads to
- * initializeUnityAds, then loadInterstitialAd, which reports true to the callback only when an ad
- * is already loaded. showInterstitialAd calls displayInterstitial only when the theme flag is
- * clear and an ad is loaded.
+ * shared adState, where AD_STATE_LOADED means loaded. Each public entry point checks
+ * GameThemeUtils.isThemeFlagSet first and stops when it is set. checkAndInitialize reports true
+ * to the callback when an ad is already loaded, and otherwise leads to initializeUnityAds, then
+ * loadInterstitialAd, which also reports true only when an ad is loaded. showInterstitialAd calls
+ * displayInterstitial only when the theme flag is clear and an ad is loaded.
  */
 package com.example.game_lib
 
@@ -13,29 +13,31 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 
 class UnityInterstitialAdsManager(private val activity: FragmentActivity) {
-    private val TAG = "UnityInterstitialAdsManager"
     /**
      * The singleton keeps the most recent activity it was given; a different activity replaces it.
      */
     companion object {
+        private const val TAG = "UnityInterstitialAdsManager"
+        private const val AD_STATE_INITIAL = -1
+        private const val AD_STATE_LOADED = 2
+
         private var instance: UnityInterstitialAdsManager? = null
         /**
-         * Lives in the companion, so it outlasts a manager being replaced for a new activity; -1
-         * is the starting value.
+         * Lives in the companion, so it outlasts a manager being replaced for a new activity;
+         * AD_STATE_INITIAL is the starting value.
          */
-        private var adState : Int = -1
+        private var adState : Int = AD_STATE_INITIAL
 
         fun getOrCreateManager(activityContext: FragmentActivity): UnityInterstitialAdsManager {
-            // Uses reference identity (!==), so only the very same activity object reuses the
+            // Uses reference identity (===), so only the very same activity object reuses the
             // manager.
-            if (instance == null || instance!!.activity !== activityContext) {
-                instance = UnityInterstitialAdsManager(activityContext)
-            }
-            return instance!!
+            return instance?.takeIf { it.activity === activityContext }
+                ?: UnityInterstitialAdsManager(activityContext).also { instance = it }
         }
         fun isAdLoaded(): Boolean {
-            Log.d("UnityInterstitialAdsManager", "isAdLoaded: ${adState == 2}")
-            return adState == 2
+            val loaded = adState == AD_STATE_LOADED
+            Log.d(TAG, "isAdLoaded: $loaded")
+            return loaded
         }
     }
 
@@ -57,10 +59,10 @@
         if (GameThemeUtils.isThemeFlagSet(activity)) {
             return
         }
-        if (isAdLoaded()) {
-            callback?.invoke(true)
+        // Initialization ends in the same report, so it runs only when nothing is loaded yet.
+        if (!reportIfLoaded(callback)) {
+            initializeUnityAds(callback)
         }
-        initializeUnityAds(callback)
     }
 
     fun loadInterstitialAd(callback: ((Boolean) -> Unit)?) {
@@ -68,9 +70,19 @@
         if (GameThemeUtils.isThemeFlagSet(activity)) {
             return
         }
-        if (isAdLoaded()) {
+        reportIfLoaded(callback)
+    }
+
+    /**
+     * Reports true to the callback when an ad is loaded and stays silent otherwise; returns
+     * whether an ad is loaded.
+     */
+    private fun reportIfLoaded(callback: ((Boolean) -> Unit)?): Boolean {
+        val loaded = isAdLoaded()
+        if (loaded) {
             callback?.invoke(true)
         }
+        return loaded
     }
 
     /**
@@ -78,12 +90,7 @@
      * callers go on as if the ad had closed.
      */
     fun showInterstitialAd(adCallback: InterstitialAdEventCallback?) {
-        if (GameThemeUtils.isThemeFlagSet(activity)) {
-            adCallback?.onAdDismissedFullScreenContent()
-            return
-        }
-
-        if (!isAdLoaded()) {
+        if (GameThemeUtils.isThemeFlagSet(activity) || !isAdLoaded()) {
             adCallback?.onAdDismissedFullScreenContent()
             return
         }
